Cells in the recent files grid show only a thumbnail, and binding a file gives a screen reader nothing that identifies it. TalkBack users should hear which file a cell holds, and a recycled cell must never announce the file it held before.

When `onBindItem` starts, it refreshes the cell width and reads `absolutePath` and `fileType` from the entry. None of this gives the thumbnail in `grid` any text. For a sighted user the picture is enough, but an image without a content description leaves TalkBack with nothing to say about the file. It still has to be checked that the cell layout or the base holder does not already set a description.

I set the description on `grid`, not on `itemView`. A description on the whole item would replace what TalkBack collects from its children, which probably includes the checkbox state in choice mode. On the thumbnail, the name adds to that state. The display name is the natural text, and when it is empty I fall back to the part of the path after the last slash. No new string resource is needed. `RecentItemLayout` extends this holder, so its cells probably gain the same description through the inherited bind.

The call has to come before the check for a null `path`, because that branch logs and returns. Placed after it, a recycled cell bound to an entry without a path would keep the name of the previous file. The helper therefore accepts a null path. If the display name is empty as well, it sets a null description, which clears the old one.

Take an entry with display name "IMG_1.jpg" and path "/storage/DCIM/IMG_1.jpg". Today its bind sets no description here; afterwards the thumbnail is described as "IMG_1.jpg". With an empty display name and the same path, the result is again "IMG_1.jpg", now taken from the path. A test should pin down both cases. It should also rebind one holder from a named entry to an entry with neither name nor path, and expect a null description.

@@ -67,6 +67,8 @@
         updateImageWidth(context as Activity)
         val path = file.absolutePath
         val fileType = file.fileType
+        // Done before the null path check, so a recycled cell never keeps the previous file's name.
+        updateThumbnailDescription(file.displayName, path)
         if (path == null) {
             FileLogger.debugWithTag("RecentNormalGridVH", "updateViewHolder path null")
             return
@@ -134,6 +136,20 @@
         grid.setAlpha(alpha)
     }
 
+    /**
+     * Describes the thumbnail by the file's name for screen readers, because the image itself
+     * carries no text. An empty display name falls back to the last path segment; without a path
+     * either, the description is cleared.
+     */
+    private fun updateThumbnailDescription(displayName: String?, path: String?) {
+        val description = if (!TextUtils.isEmpty(displayName)) {
+            displayName
+        } else {
+            path?.substringAfterLast('/')
+        }
+        grid.setContentDescription(description)
+    }
+
     fun updateImageWidth(activity: Activity?) {
         // A cell of the recent grid, measured as RecentItemLayout measures its cells.
         val res = AppContext.getContext().resources
